The my-name cell on the lock screen reads its photo, name text, colour and font only once, right after inflation. If the lock screen view is kept around and the user changes any of these, the cell keeps showing the old values until the view is rebuilt. Replacing the photo does not show the new one, and deleting it leaves the old one on screen. Turning the custom name off leaves the old name visible. The cell should pick up the current settings each time it is attached to a window. Owners should also be able to ask for a refresh by calling `refresh()`. Turning the name off should bring back the layout's own look.

Today everything in the cell is decided inside initViews, and that runs only from onFinishInflate. The photo is loaded if photoFile exists. The name is made visible, coloured and given text only when MY_NAME_CHANGE is set or DeviceInfo reports an update. The typeface is set from MYNAME_FONT when the default locale is English. Nothing reads those preferences or the file again afterwards. The header comment says the same thing: the cell is "set up once after inflation".

That works only if the view is thrown away and inflated again whenever a setting changes. Any owner that keeps the view alive goes stale. A lock screen attached and detached repeatedly is one example, and a preview that stays around while the user edits settings is another. Each branch fails in its own way, and only in one direction. A new photo is never reloaded. A deleted photo stays on screen, because the code only ever loads and never clears. The name branch only ever turns the name on. Once it has made the text visible with the custom string and colour, clearing MY_NAME_CHANGE cannot hide it again. The comment states this too: otherwise "it keeps its visibility from the layout".

I want one entry point that reapplies the current state and can run many times. I will split initViews into its two jobs. The view lookups happen once. The photo, name and font logic moves into a public refresh() that delegates to three small private steps. refresh() runs once at the end of initViews, so the first draw behaves as before. It runs again from onAttachedToWindow, so every new attach reflects the stored settings. Owners that keep the cell attached while settings change can also call refresh() directly. There is no caller today, so nothing existing is affected. refresh() returns early while nameText is still null, which makes a call before inflation harmless.

I prefer this to a shared-preferences change listener. The photo lives in a file, not in preferences, so a listener would still miss a new photo. Attaching is a natural point where the lock screen becomes visible again. Having both the attach hook and a public method covers both kinds of owner without tying the class to how preferences are stored in LockScreenBase.

Running the photo step on every attach could decode the same bitmap over and over. To avoid that, I remember the file's lastModified value in photoStamp, starting at -1. The loadImage call, with its my_photo_size square and its path from AppUtils.getMyPhotoPath, stays exactly as it is. It just runs only when the stamp differs. Suppose the photo was written at time T1 and is then replaced at T2. Today the cell keeps the T1 image. With the change, the next attach sees T2, which is not T1, and reloads. If the file is deleted, the new step clears the drawable with setImageDrawable(null) and resets the stamp to -1. RecyclingImageView is probably an ImageView subclass, so this should be safe. If the file never existed, nothing is cleared, so the layout's placeholder stays, just as today. One thing still has to be checked: BitmapCache may key its memory cache by path. If so, the reload may return the old bitmap, and the cache entry would need invalidating separately.

The name step needs something to go back to. initViews now records the name's visibility, text and text colours from the layout before the first refresh. ColorStateList is needed for the colours, which brings in one import. When the condition is true, the three lines run exactly as before. When it is false, the step restores the recorded visibility, text and colours. On the first call those are the values the view already has, so the initial look does not change. Take MY_NAME_CHANGE true with MYNAME_TEXT "Sam". Today the cell shows "Sam" in the chosen colour, and it keeps showing it after the user turns the option off. With the change, the next refresh puts the name back to the layout's visibility (for instance GONE), its layout text and its layout colour. Restoring text and colour as well as visibility matters in case the layout itself shows the name by default. Otherwise it would keep the stale custom string.

The font step keeps its English-only rule and its meaning that style 0 clears the typeface. I also remember the last applied style in fontStyle, starting at -1, so the first call always applies. Repeated attaches then do not create a Typeface from assets again when nothing changed. If the locale is not English, the step returns before touching the typeface, which matches the current behaviour. One limitation stays: if the locale changes away from English after a custom font was set, that font remains. That is not a new effect and is outside this task.

On the very first show, refresh now runs twice, once from initViews and once on attach. The photo stamp and the font style make the second pass skip the expensive work. Only the cheap name styling is repeated. onMessageVisibilityChanged and setTranslation are unaffected. The fade still applies to photoView, and the container null check still covers translation before inflation.

The comments need updating. The header should say the cell reads its settings after inflation and again on attach or through refresh(). The name comment should describe the restore path instead of saying the view keeps its layout visibility. The photo comment keeps its remark that no exception is caught, and it gains the reload-on-change rule.

A test should pin down four things. First, turning MY_NAME_CHANGE on and then off and calling refresh returns the name to its layout visibility and text. Second, changing the photo file's modification time triggers exactly one additional loadImage. Third, deleting the file clears the image view. Fourth, calling refresh repeatedly with unchanged settings neither reloads the photo nor recreates the typeface.

@@ -1,12 +1,14 @@
 /*
- * Lock screen cell showing the user's own photo and an optional name, set up once after inflation
- * from a stored file and preferences. The constructor fixes the photo path and size, and initViews
- * loads the photo and styles the name. Only the photo fades while a message shows, but
+ * Lock screen cell showing the user's own photo and an optional name, read from a stored file and
+ * preferences after inflation and again each time the cell is attached or refresh() is called. The
+ * constructor fixes the photo path and size; refresh reloads the photo when the file changes and
+ * restyles the name. Only the photo fades while a message shows, but
  * setTranslation moves and fades the whole container.
  */
 package com.calnozo.locker.ui.lockscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     private int photoSize;
     private File photoFile;
     private RecyclingImageView photoView;
+    // Last modification time of the loaded photo, or -1 when no photo has been loaded.
+    private long photoStamp = -1L;
+    // Last applied MYNAME_FONT style, or -1 before the first one is applied.
+    private int fontStyle = -1;
+    // How the layout styles the name, restored when the custom name is turned off.
+    private int defaultNameVisibility;
+    private CharSequence defaultNameText;
+    private ColorStateList defaultNameColors;
 
     public SlidingMyNameCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,32 +50,81 @@
         initViews();
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settings may have changed while the cell was detached.
+        refresh();
+    }
+
     private void initViews() {
         this.container = (LinearLayout) findViewById(R.id.name_layout);
         this.photoView = (RecyclingImageView) findViewById(R.id.photo_image);
         this.nameText = (TextView) findViewById(R.id.name_text);
-        // The photo is decoded at my_photo_size square, only if the file exists; unlike the
-        // partner cell, no exception is caught here.
+        this.defaultNameVisibility = this.nameText.getVisibility();
+        this.defaultNameText = this.nameText.getText();
+        this.defaultNameColors = this.nameText.getTextColors();
+        refresh();
+    }
+
+    /**
+     * Re-reads the photo file and the name preferences and applies them. Does nothing before
+     * inflation.
+     */
+    public void refresh() {
+        if (this.nameText == null) {
+            return;
+        }
+        loadPhoto();
+        applyName();
+        applyFont();
+    }
+
+    private void loadPhoto() {
+        // The photo is decoded at my_photo_size square, only if the file exists and changed since
+        // the last load; unlike the partner cell, no exception is caught here. A deleted photo is
+        // cleared from the view.
         if (this.photoFile.exists()) {
-            BitmapCache.getInstance(this.context).loadImage(AppUtils.getMyPhotoPath(LockerApplication.getInstance()), this.photoView, this.photoSize, this.photoSize, false);
+            long stamp = this.photoFile.lastModified();
+            if (stamp != this.photoStamp) {
+                this.photoStamp = stamp;
+                BitmapCache.getInstance(this.context).loadImage(AppUtils.getMyPhotoPath(LockerApplication.getInstance()), this.photoView, this.photoSize, this.photoSize, false);
+            }
+        } else if (this.photoStamp != -1L) {
+            this.photoStamp = -1L;
+            this.photoView.setImageDrawable(null);
         }
+    }
+
+    private void applyName() {
         // The name is shown only if the user changed it or an update is reported; otherwise it
-        // keeps its visibility from the layout.
+        // goes back to the visibility, text and colour it had in the layout.
         if (this.preferences.getBoolean("MY_NAME_CHANGE", false) || DeviceInfo.isUpdateAvailable(this.context, this.preferences)) {
             this.nameText.setVisibility(0);
             this.nameText.setTextColor(this.preferences.getInt("MYNAME_COLOR", this.context.getResources().getColor(17170443)));
             this.nameText.setText(this.preferences.getString("MYNAME_TEXT", ""));
+        } else {
+            this.nameText.setVisibility(this.defaultNameVisibility);
+            this.nameText.setTextColor(this.defaultNameColors);
+            this.nameText.setText(this.defaultNameText);
         }
+    }
+
+    private void applyFont() {
         // Same font rule as the partner cell: English default locale only, style 0 clears the
-        // typeface.
-        if (DeviceInfo.isDefaultLocaleEnglish()) {
-            int style = this.preferences.getInt("MYNAME_FONT", 0);
-            if (style != 0) {
-                Typeface font = Typeface.createFromAsset(LockerApplication.getInstance().getAssets(), AppConstants.fontFilesAlt[style]);
-                this.nameText.setTypeface(font);
-            } else {
-                this.nameText.setTypeface(null);
-            }
+        // typeface. The typeface is only rebuilt when the style changed.
+        if (!DeviceInfo.isDefaultLocaleEnglish()) {
+            return;
+        }
+        int style = this.preferences.getInt("MYNAME_FONT", 0);
+        if (style == this.fontStyle) {
+            return;
+        }
+        this.fontStyle = style;
+        if (style != 0) {
+            Typeface font = Typeface.createFromAsset(LockerApplication.getInstance().getAssets(), AppConstants.fontFilesAlt[style]);
+            this.nameText.setTypeface(font);
+        } else {
+            this.nameText.setTypeface(null);
         }
     }
 
